When the user taps play on a recorded voice note, the note is decoded in the background and played once decoding finishes, whatever happened in the meantime. If the user deletes or sends the note, or the screen pauses, before decoding is done, the audio still starts. Sound then plays for a note that is gone, or while the app is in the background. A decode that finishes after any of these should be dropped.

The play listener takes the current note into a local, decodes it on the host's io executor, and then posts host.playVoice(samples) to the main thread with no check at all. The delete and send listeners call host.stopPlayback() and then reset(). That only stops playback that has already started. A decode still running on the executor is not affected, so its post starts playback a moment later. After a send, the user hears the note they just sent although the preview is gone. After a delete, the note they threw away starts playing. The same happens across onPause: a finished preview is deliberately kept, so state stays PREVIEW, and a decode that lands while the activity is paused starts audio in the background.

I don't want to reuse generation for this. It guards the encoding result, and that result is dropped when turn != generation. If onPause bumped generation while the preview is still being prepared, the encoded note would be discarded and the screen would show the preparing text forever. Checking state == PREVIEW in the post is not enough either, because a pause leaves the state untouched. Comparing note against the captured local would catch delete and send, but it would miss the pause. So I'll use a separate playback counter, playTurn, that only the main thread touches. The play listener records its value when decoding starts. reset() and onPause() bump it. The posted runnable calls playVoice only if the counter is unchanged. Every path that leaves the preview goes through reset(): delete, send, and an empty encoding. Bumping there covers all of them at once.

Some edge cases. Two quick taps on play both capture the same value and both still reach playVoice, as they do today. Replacing one playback with another is the host's business. A decode that started before a pause and finishes after resume is dropped, so the user simply taps play again. That is better than audio that began while the app was hidden. The counter is read and written only on the main thread: in the click listener, in the main.post runnable, in reset() and in onPause(). It needs no synchronisation. The comments on reset() and on onPause() have to describe the new duty. The public surface stays the same: state(), onTouch and onPause keep their signatures.

Example: the user taps play with playTurn at 0, so the task captures 0. Before decoding ends they tap send. stopPlayback runs, reset() bumps playTurn to 1, and the note goes out. Under the present lines, decoding then completes and host.playVoice(samples) plays the sent note. Under the new lines the runnable sees 0 != 1 and does nothing. In a second case the user taps play at playTurn 2 and the activity pauses before the decode returns. onPause bumps the counter to 3, so playback is skipped, while the preview and its buttons stay as they were.

A test should tap play, then delete or pause before the decode task runs, then run the posted task and assert that playVoice is never called. A plain tap followed by the task should still call it exactly once.

@@ -87,6 +87,9 @@
     private float downX;
     private Thread recorder;
     private VoiceNote note;
+    /** Bumped whenever the preview is left or the screen pauses, so a decode that finishes
+     *  afterwards does not start playback. */
+    private int playTurn;
 
     HoldToRecord(Host host) {
         this.host = host;
@@ -102,9 +105,16 @@
             // field meanwhile.
             VoiceNote n = note;
             if (n != null) {
+                int turn = playTurn;
                 host.io().execute(() -> {
                     short[] samples = VoiceAudio.decode(n);
-                    main.post(() -> host.playVoice(samples));
+                    main.post(() -> {
+                        // Playback starts only if nothing left the preview or paused the screen
+                        // while the note was being decoded.
+                        if (turn == playTurn) {
+                            host.playVoice(samples);
+                        }
+                    });
                 });
             }
         });
@@ -307,18 +317,23 @@
         }
     }
 
-    /** Back to idle: the note forgotten, the preview hidden, and the host told. */
+    /** Back to idle: the note forgotten, pending playback dropped, the preview hidden, and the
+     *  host told. */
     private void reset() {
         state = IDLE;
         note = null;
+        playTurn++;
         play.setVisibility(View.GONE);
         delete.setVisibility(View.GONE);
         sendButton.setVisibility(View.GONE);
         host.onRecordState();
     }
 
-    /** Cancels a recording in progress. */
+    /** Cancels a recording in progress and drops playback that is still being decoded. */
     void onPause() {
+        // A decode still pending when the screen pauses must not start playback in the
+        // background.
+        playTurn++;
         // Only an active hold is cancelled; a finished preview is kept across a pause.
         if (state == HOLDING) {
             cancel(0);
